The request progress dialog only tells the truth while its views stay alive. If a request finishes before those views have been created, reporting the result crashes the app. If the dialog is recreated after the result was shown, for instance on rotation, it goes back to the progress message with no close button, and the host never hears the outcome.

Reporting success or failure should be safe at any point after the dialog has been shown. A recreated dialog should keep its reported result, including the extra text. Messages, the close button and the listener's value otherwise stay as they are.

The dialog has one job: show progress, then show the result, then tell the host which result it was. Today the result lives mostly in the widgets. success() sets mSuccess, builds a string, pushes it into mMessageView and calls complete(), which flips two visibilities. failure() does the same with the other message. Nothing else in the object records that the request is over, so whenever the widgets are missing or replaced, the result goes with them.

The first way this goes wrong is timing. The class comment itself says that success and failure touch views and are valid only after onCreateView. A host cannot easily honour that. Showing a dialog fragment most likely only queues the transaction, so a request that ends very quickly, say from a cache or on an immediate connection error, can report back before the view exists. mMessageView is then null and setText throws a NullPointerException.

The second way is recreation. onCreateView always writes mProgressMsg into the message view and always hides the button. onCreate takes the messages from the arguments and recovers the listener from the target fragment, but the outcome and the additional text are restored from nowhere. A dialog that had already finished comes back as a spinner with mSuccess at its default of false and no button to press.

Take a dialog with the success message "Saved" on which the host calls success("Order 12"). Under the present lines, with views in place, the text becomes "Saved", a blank line, then "Order 12", and the button appears. Rotate the device and the new instance shows the progress message again with the button gone. The request is finished, so probably nobody calls success a second time, and onDialogClosed is never reached through the button.

Under the new lines the same call stores OUTCOME_SUCCESS in mOutcome and "Order 12" in mAdditionalText, and both go into the saved state. The recreated instance reads them in onCreate, and onCreateView ends up showing "Saved", a blank line and "Order 12" with the button visible. Pressing it passes true to the listener, exactly as it would have before the rotation.

For the early call, take failure() arriving before onCreateView, with the failure message "Could not save". Today that is the NullPointerException described above. With the change, mOutcome becomes OUTCOME_FAILURE, render() sees that mMessageView is null and returns, and the later render() from onCreateView displays "Could not save" with the spinner gone. Nothing is lost, because the outcome sits in a field until there is something to draw it on.

So I want the outcome to be the state and the views to be derived from it. A boolean is not enough, because false currently means both "failed" and "not finished yet", and a recreated dialog has to tell those apart. Three int constants cover it, and an int goes into a Bundle without any conversion. mSuccess is private, so replacing it with mOutcome affects no caller.

The smallest alternative is a null check in success() and failure(). That stops the crash but swallows the result: the view would then be created in its progress form and stay there, which is arguably worse than the exception. Another option is to queue the call and replay it once the views exist. That handles the early call but not recreation, so saving state would still be needed on top of it. Deriving the views from one field deals with both cases through the same path.

The two message blocks are identical apart from the base string, so they fold into buildMessage(), which picks the progress, success or failure text from mOutcome. Additional text is appended only once the request is over. The rule that it persists for a later call without an argument stays, since success() and failure() do not clear the field. If a host reports twice, the last report wins, as it does now.

There is a subtle point about when the messages are read. They are loaded in onCreate, so a call that arrives before that has only empty strings to work with. Because buildMessage() runs from render(), and render() does nothing until onCreateView has assigned the views, the text is always composed after the arguments have been read. Building the string inside success() and storing the finished text would have got this wrong.

I also want to drop the view references in onDestroyView. Otherwise a result that arrives after the view is torn down, but while the fragment still exists, would update detached widgets; with the references cleared it is recorded and drawn if a view is created again. render() checks only mMessageView, which is sufficient because the three references are assigned together in onCreateView and cleared together. In the pending case it makes the spinner explicitly visible; the layout probably does that already, so nothing should look different.

One gap remains that this class cannot close. If the result arrives on an old instance after its state has been saved, the replacement is built from a bundle that still says pending. Likewise, if the process dies during the request, the dialog comes back waiting. Only the host knows whether to repeat the request or report a result to the restored dialog, so that belongs there.

Callers need no change. The donation screen calls success() and failure(), the referrer screen calls success(), and the card list preview calls failure(); those signatures remain, and so do the variants taking extra text. The boolean handed to onDialogClosed is true only for success. Since the button is shown only after an outcome has been set, a pending dialog cannot report false by accident. The class comment about views has to change too, because the restriction it states no longer holds.

Tests should pin both timings. One calls success("Order 12") before the view exists, then lets the dialog start and checks the combined text, the hidden spinner and the visible button. Another finishes the dialog, recreates it and checks the same three things, then presses close and expects true; its counterpart with failure() expects false. A third recreates a dialog that has not finished and expects the progress message with the button still hidden, so that restoring state never invents a result.

@@ -4,7 +4,8 @@
  * That replaces the message, hides the spinner and reveals the close button. Pressing close
  * reports the outcome to OnDialogClosedListener and dismisses. Messages travel in the arguments,
  * while the listener is the host cast directly and is recovered from the target fragment after
- * recreation. success and failure touch views, so they are valid only after onCreateView.
+ * recreation. The outcome is kept as state and the views are drawn from it, so success and
+ * failure may be called at any time after show, and a recreated dialog keeps its result.
  */
 package com.norradex.inforino.core.dialogs;
 
@@ -34,6 +35,14 @@
     private static final String ARG_SUCCESS_MSG = "ARG_SUCCESS_MSG";
     private static final String ARG_FAILURE_MSG = "ARG_FAILURE_MSG";
 
+    private static final String STATE_OUTCOME = "STATE_OUTCOME";
+    private static final String STATE_ADDITIONAL_TEXT = "STATE_ADDITIONAL_TEXT";
+
+    // The request is still running until success or failure is called.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
     private String mProgressMsg = "";
     private String mSuccessMsg = "";
     private String mFailureMsg = "";
@@ -43,7 +52,7 @@
     private InforinoButton mButton;
     private TextView mMessageView;
     private OnDialogClosedListener mListener;
-    private boolean mSuccess = false;
+    private int mOutcome = OUTCOME_PENDING;
 
     public interface OnDialogClosedListener {
         void onDialogClosed(boolean success);
@@ -76,33 +85,48 @@
     }
 
     public void success() {
-        mSuccess = true;
+        complete(OUTCOME_SUCCESS);
+    }
+
+    public void failure() {
+        complete(OUTCOME_FAILURE);
+    }
+
+    /**
+     * Both outcomes end here: the outcome is recorded first and then drawn if there are views.
+     */
+    private void complete(int outcome) {
+        mOutcome = outcome;
+        render();
+    }
+
+    /**
+     * Brings the views in line with mOutcome. The spinner shows while the request is pending,
+     * the close button once it is over.
+     */
+    private void render() {
+        if (mMessageView == null) {
+            // No views at the moment; onCreateView renders the recorded outcome.
+            return;
+        }
+        boolean pending = mOutcome == OUTCOME_PENDING;
+        mMessageView.setText(buildMessage());
+        mProgressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildMessage() {
+        if (mOutcome == OUTCOME_PENDING) {
+            return mProgressMsg;
+        }
         // For example, "Saved" with additional text "Order 12" becomes "Saved\n\nOrder 12".
         // Additional text persists in its field, so a later call without an argument reuses it.
-        StringBuilder message = new StringBuilder(mSuccessMsg);
+        StringBuilder message = new StringBuilder(
+                mOutcome == OUTCOME_SUCCESS ? mSuccessMsg : mFailureMsg);
         if (!TextUtils.isEmpty(mAdditionalText)) {
             message.append("\n\n").append(mAdditionalText);
         }
-        mMessageView.setText(message.toString());
-        complete();
-    }
-
-    public void failure() {
-        mSuccess = false;
-        StringBuilder message = new StringBuilder(mFailureMsg);
-        if (!TextUtils.isEmpty(mAdditionalText)) {
-            message.append("\n\n").append(mAdditionalText);
-        }
-        mMessageView.setText(message.toString());
-        complete();
-    }
-
-    /**
-     * Both outcomes end here: the spinner is hidden and the close button appears.
-     */
-    private void complete() {
-        mProgressView.setVisibility(View.GONE);
-        mButton.setVisibility(View.VISIBLE);
+        return message.toString();
     }
 
     @Override
@@ -113,6 +137,12 @@
             mSuccessMsg = getArguments().getString(ARG_SUCCESS_MSG, "");
             mFailureMsg = getArguments().getString(ARG_FAILURE_MSG, "");
         }
+        // A recreated dialog picks up the outcome it had already reached, so a finished request
+        // does not fall back to the spinner.
+        if (savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+            mAdditionalText = savedInstanceState.getString(STATE_ADDITIONAL_TEXT);
+        }
         // After recreation the directly assigned listener is gone, so it is restored from the
         // target fragment.
         if (mListener == null && getTargetFragment() != null) {
@@ -125,32 +155,46 @@
         View rootView = inflater.inflate(R.layout.dialog_progress, container, false);
 
         mMessageView = rootView.findViewById(R.id.dialog_message);
-        mMessageView.setText(mProgressMsg);
 
         mProgressView = rootView.findViewById(R.id.dialog_progress);
 
         mButton = rootView.findViewById(R.id.dialog_close);
         mButton.setOnClickListener(this);
-        // The close button stays hidden until success or failure is called.
-        mButton.setVisibility(View.GONE);
+        // The outcome may already be known, from an early call or from the saved state.
+        render();
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
+        outState.putString(STATE_ADDITIONAL_TEXT, mAdditionalText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An outcome reported from now on is only recorded, not drawn on detached views.
+        mMessageView = null;
+        mProgressView = null;
+        mButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // mSuccess defaults to false, but the button only appears after success or failure
-            // sets it.
-            mListener.onDialogClosed(mSuccess);
+            // The button only appears once the outcome is set, so it is never pending here.
+            mListener.onDialogClosed(mOutcome == OUTCOME_SUCCESS);
         }
         dismiss();
     }
 
     public void success(String additionalText) {
         // The extra text is stored before delegating; null or empty text adds nothing to the
-        // message.
+        // message. It is saved along with the outcome, so a recreated dialog shows it again.
         mAdditionalText = additionalText;
         success();
     }
